Image messages in the chat list never show whether they were sent. Text rows hide their status icon once a message is delivered, spin a wait icon while it is sending, and show a resend icon when sending fails. Image rows have the same icon, with the same tap handling wired to the listener, but their send state is never applied to it. A failed picture therefore gives no visible sign and no obvious way to retry. Image rows should show sending, failed and finished states exactly as text rows do. The sender, time, avatar and ban-speak parts should be bound the same way for both row types.

Today getView handles the two row types in two separate switch branches, and each branch repeats most of the work. Both branches set the username with a trailing colon, turn the client id into a time string through MyTime, set or clear the avatar, and call bindBanSpeak. Both also put the position on a small icon and attach a click handler that forwards the icon to listener.onItemClick. Only the text branch goes further and checks getChatmessagetype against finished, sending and failed. For finished it hides the icon and clears its animation. For sending it shows R.mipmap.wait and starts the R.anim.circle animation. For failed it shows R.mipmap.resend and clears the animation. The image branch stops after the avatar and moves on to loading the picture.

So the image row's status icon, which the holder calls imageView and which is found by R.id.item_chat_image_iv, gets a tag and a click listener but never a visibility, a drawable or an animation. That looks like an oversight rather than a choice. The click handler only makes sense if the icon can become a resend button, and that happens through the listener's onItemClick, which reads the position from the tag. The push and play screens build this adapter over lists that probably hold both kinds of message, so an image that fails to upload is probably indistinguishable from one that went through.

The root cause is structural. The status logic exists in only one branch because the two holder classes share no type, so there is nowhere to put code that serves both. TextMessageHolder and ImageMessageHolder each declare their own username, time, avatar, ban-speak and icon fields, under slightly different names: statusIcon in one, imageView in the other. Any logic common to both rows has to be written twice, and the status part simply was not.

The narrowest fix would be to copy the fifteen or so lines of status handling into the image branch. I do not want that. The username, time, avatar and ban-speak lines are already duplicated, and a third copy of the status block would keep the two rows free to drift apart again the next time a state is added. The code itself points to a better shape. bindBanSpeak is already a helper that takes a message and a view and works for either row, so the same approach can cover everything the two layouts have in common.

My plan is to give the holders a common abstract parent, MessageHolder, with username, statusIcon, timeText, avatarView and banSpeakText. TextMessageHolder then only adds contentText, and ImageMessageHolder only adds contentImageView. The image holder's imageView field becomes statusIcon, because it is the same kind of view. The holders are inner classes used only for the tags this adapter sets and reads back, so the rename probably affects nothing outside getView. The one assignment in the inflation path that fills that field changes to the new name. The layout ids, the tag keys item_type_1 and item_type_2, and the inflation itself stay exactly as they are.

On top of that I add two private helpers. bindStatus takes the message and the icon and holds the three-way check on getChatmessagetype, moved word for word from the text branch, including the inline comments on the sending and failed arms. bindCommon takes the position, the message and a MessageHolder. It sets the username and the time, sets or clears the avatar, and calls bindBanSpeak. It then puts the position on the status icon as its tag, attaches the click handler that calls listener.onItemClick, and finishes with bindStatus. The explanatory comments that sat in the text branch, about the client id being a millisecond timestamp, the explicit avatar clear for recycled rows, and the position tag, move with the code they describe.

After that, each case in getView becomes short. The text case calls bindCommon and then sets contentText. The image case calls bindCommon and then goes on, unchanged, to loadImage, collectImageUrls and the content image click handler. The getView parameter position stays final because nothing else about it changes. bindCommon does not need its own position to be final, because the anonymous listener it creates only passes the view, whose tag holds the position, rather than capturing it. The message passed to bindBanSpeak was messages.get(position) before and is now the already-fetched message, which is the same object.

For a text message in any state the visible result is unchanged. The same views get the same values, and only the order of the calls shifts, which makes no difference to what is drawn. Take a message from user "A" whose chatmessagetype is sending. Before and after, the row shows "A:", the formatted time, the avatar and the ban-speak label when showBanControls is true, plus a visible wait icon that spins.

For image messages the result changes, and that is the point. Take an image message whose type is failed. Today the row shows the sender, time, avatar and picture, and the icon at item_chat_image_iv keeps whatever it had from the layout or from the last message bound to that recycled row. Under the new lines the icon is made visible, any running animation is cleared, and its drawable is set to R.mipmap.resend. Tapping it already reaches onItemClick with the position tag. An image message in the finished state now has its icon hidden and any animation stopped. One in the sending state shows the spinning wait icon.

Recycling is where the shared path matters most. Suppose a row was first bound to an image that was sending, so its icon spins, and the ListView then hands it back for an image that has finished. With the new lines bindStatus clears the animation and hides the icon. Without it, nothing on that icon would ever change. The failed arm clears the animation for the same reason it already does for text rows: the row may have been spinning a moment before.

One edge case I am deliberately leaving as it is. If getChatmessagetype returns something other than the three handled values, such as null, no arm runs and the icon keeps its previous state. That is how text rows behave today, and changing it would mean deciding a default appearance the task does not ask for. Image rows now simply share that behaviour. Messages with an unknown content type still fall through getItemViewType to 0 and are bound as text, also as before.

Nothing a caller passes or receives changes in shape. The constructor, OnChatItemListener, getViewTypeCount, getItemViewType, loadImage and the image index logic stay as they are. The only caller-visible difference is that onItemClick can now come from an image row's icon that is actually shown as a resend button. Listeners probably already handle that, since the tag carries the adapter position either way. I also want the class comment and the listener comment to say that both row types bind the send-status icon, since the current wording only lists sender, time, avatar and ban-speak.

A test should build an adapter over image messages in the sending, failed and finished states. It should check that item_chat_image_iv is visible for the first two and gone for the third. It should also rebind one recycled row from a sending image to a finished image and check that the icon ends up hidden. The existing checks for text rows in the sending and failed states should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of chat messages to two row layouts: one for text messages and one for image
  * messages. getItemViewType picks the layout, and getView either inflates a new row or reuses a
- * recycled one through a holder stored as a view tag. It then fills in the sender, time, avatar
- * and ban-speak control. Clicks are passed to OnChatItemListener: status or resend icon taps,
+ * recycled one through a holder stored as a view tag. It then fills in the parts both rows share
+ * (sender, time, avatar, ban-speak control and send-status icon) before the message content.
+ * Clicks are passed to OnChatItemListener: status or resend icon taps,
  * ban-speak taps, and image taps. An image tap carries the index of the image among all image
  * messages, so the viewer can page through them.
  */
@@ -88,8 +89,8 @@
     }
 
     /**
-     * The position of the tapped row is read from the view's tag, which getView sets to the
-     * adapter position.
+     * onItemClick receives the tapped status icon of a text or image row. The position of the
+     * tapped row is read from the view's tag, which getView sets to the adapter position.
      */
     public interface OnChatItemListener {
         void onItemClick(View v);
@@ -99,22 +100,24 @@
         void onBanSpeakClick(ChatMessage msg);
     }
 
-    class TextMessageHolder {
+    /**
+     * Views present in both row layouts. Keeping them in one place lets the sender, time, avatar,
+     * ban-speak label and send status be bound by the same code for either row type.
+     */
+    abstract class MessageHolder {
         TextView username;
-        TextView contentText;
         ImageView statusIcon;
         TextView timeText;
         SimpleDraweeView avatarView;
         TextView banSpeakText;
     }
 
-    class ImageMessageHolder {
-        TextView username;
+    class TextMessageHolder extends MessageHolder {
+        TextView contentText;
+    }
+
+    class ImageMessageHolder extends MessageHolder {
         SimpleDraweeView contentImageView;
-        ImageView imageView;
-        SimpleDraweeView avatarView;
-        TextView timeText;
-        TextView banSpeakText;
     }
 
     /**
@@ -141,6 +144,54 @@
             });
         } else
             textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the send state of a message on its status icon. Finished hides the icon and stops its
+     * animation. Sending shows a spinning wait icon. Failed shows a static resend icon, and its
+     * animation is cleared because the row may have been in the sending state before.
+     */
+    private void bindStatus(ChatMessage message, ImageView statusIcon) {
+        if (message.getChatmessagetype() == ChatMessage.Chatmessagetype.finished) {
+            statusIcon.clearAnimation();
+            statusIcon.setVisibility(View.GONE);
+        } else if (message.getChatmessagetype() == ChatMessage.Chatmessagetype.sending) {//发送中
+            statusIcon.setVisibility(View.VISIBLE);
+            statusIcon.setImageResource(R.mipmap.wait);
+            Animation ra = AnimationUtils.loadAnimation(context, R.anim.circle);
+            statusIcon.startAnimation(ra);
+        } else if (message.getChatmessagetype() == ChatMessage.Chatmessagetype.failed) {//发送失败
+            statusIcon.setVisibility(View.VISIBLE);
+            statusIcon.clearAnimation();
+            statusIcon.setImageResource(R.mipmap.resend);
+        }
+    }
+
+    /**
+     * Fills in everything both row layouts have in common, so text and image rows show the
+     * sender, time, avatar, ban-speak label and send status in the same way.
+     */
+    private void bindCommon(int position, ChatMessage message, MessageHolder holder) {
+        holder.username.setText(message.getUser().getName() + ":");
+        // The client id is used as a millisecond timestamp and shown through MyTime.
+        holder.timeText.setText(new MyTime(new Date(message.getClientid())).toString());
+        // With no avatar URL the image is cleared explicitly, so a recycled row does not keep the
+        // previous sender's avatar.
+        if (message.getUser().getHeadurl() != null)
+            holder.avatarView.setImageURI(Uri.parse(message.getUser().getHeadurl()));
+        else
+            holder.avatarView.setImageURI((Uri) null);
+        bindBanSpeak(message, holder.banSpeakText);
+        // Stores the position on the icon so the single click handler can find which message's
+        // status icon was tapped.
+        holder.statusIcon.setTag(position);
+        holder.statusIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onItemClick(view);
+            }
+        });
+        bindStatus(message, holder.statusIcon);
     }
 
     @Override
@@ -210,7 +261,7 @@
                     imageMessageHolder.username = (TextView) convertView.findViewById(R.id.item_chat_image_username);
                     imageMessageHolder.contentImageView = (SimpleDraweeView) convertView.findViewById(R.id.item_chat_content_iv);
                     imageMessageHolder.timeText = (TextView) convertView.findViewById(R.id.item_chat_image_time_tv);
-                    imageMessageHolder.imageView = (ImageView) convertView.findViewById(R.id.item_chat_image_iv);
+                    imageMessageHolder.statusIcon = (ImageView) convertView.findViewById(R.id.item_chat_image_iv);
                     imageMessageHolder.avatarView = (SimpleDraweeView) convertView.findViewById(R.id.item_chat_image_headiv);
                     imageMessageHolder.banSpeakText = (TextView) convertView.findViewById(R.id.item_chatmsg_banspeak_tv);
                     convertView.setTag(R.id.item_type_2, imageMessageHolder);
@@ -230,61 +281,11 @@
         }
         switch (type) {
             case 0:
-                textMessageHolder.username.setText(message.getUser().getName() + ":");
+                bindCommon(position, message, textMessageHolder);
                 textMessageHolder.contentText.setText(message.getContent());
-                // The client id is used as a millisecond timestamp and shown through MyTime.
-                String time = new MyTime(new Date(message.getClientid())).toString();
-                textMessageHolder.timeText.setText(time);
-                // Stores the position on the icon so the single click handler can find which
-                // message's status icon was tapped.
-                textMessageHolder.statusIcon.setTag(position);
-                textMessageHolder.statusIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onItemClick(view);
-                    }
-                });
-                bindBanSpeak(messages.get(position), textMessageHolder.banSpeakText);
-                // With no avatar URL the image is cleared explicitly, so a recycled row does not
-                // keep the previous sender's avatar.
-                if (message.getUser().getHeadurl() != null)
-                    textMessageHolder.avatarView.setImageURI(Uri.parse(message.getUser().getHeadurl()));
-                else
-                    textMessageHolder.avatarView.setImageURI((Uri) null);
-                // Finished hides the icon and stops its animation. Sending shows a spinning wait
-                // icon. Failed shows a static resend icon, and its animation is cleared because
-                // the row may have been in the sending state before.
-                if (message.getChatmessagetype() == ChatMessage.Chatmessagetype.finished) {
-                    textMessageHolder.statusIcon.clearAnimation();
-                    textMessageHolder.statusIcon.setVisibility(View.GONE);
-                } else if (message.getChatmessagetype() == ChatMessage.Chatmessagetype.sending) {//发送中
-                    textMessageHolder.statusIcon.setVisibility(View.VISIBLE);
-                    textMessageHolder.statusIcon.setImageResource(R.mipmap.wait);
-                    Animation ra = AnimationUtils.loadAnimation(context, R.anim.circle);
-                    textMessageHolder.statusIcon.startAnimation(ra);
-                } else if (message.getChatmessagetype() == ChatMessage.Chatmessagetype.failed) {//发送失败
-                    textMessageHolder.statusIcon.setVisibility(View.VISIBLE);
-                    textMessageHolder.statusIcon.clearAnimation();
-                    textMessageHolder.statusIcon.setImageResource(R.mipmap.resend);
-                }
                 break;
             case 1:
-                imageMessageHolder.username.setText(message.getUser().getName() + ":");
-                imageMessageHolder.imageView.setTag(position);
-                imageMessageHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onItemClick(view);
-                    }
-                });
-                bindBanSpeak(messages.get(position), imageMessageHolder.banSpeakText);
-
-                String timestr = new MyTime(new Date(message.getClientid())).toString();
-                imageMessageHolder.timeText.setText(timestr);
-                if (message.getUser().getHeadurl() != null)
-                    imageMessageHolder.avatarView.setImageURI(Uri.parse(message.getUser().getHeadurl()));
-                else
-                    imageMessageHolder.avatarView.setImageURI((Uri) null);
+                bindCommon(position, message, imageMessageHolder);
 
                 // The image URL is the message content itself, so image messages carry a URI
                 // string rather than text.
